The phone formatter assumes that the text holds only the digits of one number, and it decorates anything else badly. A number pasted with its own spaces or dashes shows doubled separators. A separator also hangs after the last digit when a space follows it. Service codes such as `*100*1234#`, and digits dialled after a pause or a word like "доб.", are grouped as if they were part of the number.

Numbers that are already punctuated, service codes and extensions should appear exactly as entered. A plain run of digits, with or without a leading plus, must look as it does today.

`createPhoneFormatter` walks over every character of the source, counts each digit it meets, and looks up the template separator for that count. If there is one and the character is not the last in the text, it sets a `CharSequenceSpan` on that digit. Characters other than digits are skipped without any effect on the count. That works for `9123456789`, but it ignores everything else that can stand in a phone field.

Take the template `### ###-##-##`, which asks for a space after digit index 2 and a dash after digit indexes 5 and 7. For the input `912 345-67-89`, the present loop sets spans at text positions 2, 6 and 9, each directly before a separator the user has already typed. The number then reads roughly as `912  345--67--89`. The guard `index < source.length - 1` does not help, because it only asks whether any character follows, not whether that character is a digit. For the same reason `912` with a trailing space gets a decorative space after the `2`, although no further digit has been typed.

The second half of the problem is digits that do not belong to the number. With the same template, `*100*1234#` gets a space after `100` and a dash between `3` and `4`, because the digit count runs straight across the asterisk. It shows as `*100 *123-4#`. Likewise `112,34567` becomes `112 ,345-67`, where the digits after the comma are an extension sent after a pause. The template describes a subscriber number, so it has nothing to say about either case.

The smallest fix would be to replace the length guard with a check that the next character is a digit. I decide against stopping there, because templates can contain paired characters. With `# (###) ###-##-##` and the input `8 9123456789`, that check would drop the opening bracket, since a space follows the `8`, but would still add the closing one after `912`. A half-applied template is worse than none. If the user has already put something between the digits, I take that grouping as the intended one and leave the whole number alone.

So the new code first determines which positions the template may decorate. `getNumberDigits` reads the text up to the first character that ends the number, then finds the first and last digit in that part. It returns their range only if everything between them is a digit; otherwise it returns `IntRange.EMPTY`. The formatter iterates from `digits.first` until `digits.last`, and the separator index is simply `index - digits.first`. The last digit is excluded by the loop bound, so a trailing space no longer produces a hanging separator.

The number ends at a letter or at one of `,`, `;`, `*` and `#`. The comma and semicolon are the usual pause and wait characters in a dial string, while the asterisk and hash appear in service codes. I list the characters that end a number rather than the ones allowed inside it, because text copied from other applications can carry invisible direction marks at its edges. A list of allowed characters would silently switch formatting off for those numbers. The `#` here is a character of the entered text and has nothing to do with `PHONE_DIGIT`, which marks a place in the template, so the comment on the constant says so.

Under the new lines `912 345-67-89` gets no spans, because position 3 is not a digit. `*100*1234#` gets none either, since the part before the first asterisk is empty. For `112,34567` the range is 0 to 2, the loop visits positions 0 and 1, and neither has a separator. For `9123456789` the spans still land at positions 2, 5 and 7, and a leading plus only shifts the range by one, as it does now.

One visible consequence is that typing a space in the middle of a number means that the template is not applied to it at all. A text that starts with a word, such as a label before the number, is also left undecorated. Both follow from showing the entry as it was typed, and I describe the rule in the KDoc of `createPhoneFormatter` so that callers know what to expect. The function still returns the same `source` and never alters its characters, so anything that reads the raw number should be unaffected.

Tests should pin the span positions for a bare number, for the same number with a plus, and for a partly typed `9123`, since these must not move. They should then assert that there are no spans for a punctuated number, for `*100*1234#`, for `112,34567` and for `912` with a trailing space. A full number followed by "доб. 12" is worth adding as well: its main digits keep their separators, and the extension gets none. Empty text and text without digits should pass through without an exception, because the empty range gives the loop nothing to visit.

@@ -7,6 +7,12 @@
 
 /** Место для цифры в шаблоне номера. */
 internal const val PHONE_DIGIT = '#'
+
+/**
+ * Символы набора, на которых заканчивается основной номер: пауза и ожидание перед добавочным,
+ * а также знаки сервисных команд. Решётка здесь - символ введённого текста, а не [PHONE_DIGIT] шаблона.
+ */
+private const val NUMBER_END_CHARS = ",;*#"
 
 /**
  * Телефонные коды стран по коду ISO 3166-1 alpha-2.
@@ -37,19 +43,21 @@
 /**
  * Форматтер номера по шаблону [format]: после цифр номера ставятся декоративные разделители шаблона
  * ([CharSequenceSpan]), сам текст не меняется. Пустой шаблон оставляет номер без оформления.
+ *
+ * Шаблон применяется только к основному номеру, цифры которого идут подряд. Без оформления остаются:
+ * - номер, в котором между цифрами уже стоят другие символы, например, пробелы или дефисы;
+ * - сервисные команды вида `*100#`;
+ * - добавочный номер, то есть всё, что следует за паузой или буквой.
  */
 fun createPhoneFormatter(format: String): Formatter {
     val separators = getSeparators(format)
     return Formatter { source ->
         if (source is Spannable && separators.isNotEmpty()) {
-            var digitIndex = -1
-            source.forEachIndexed { index, char ->
-                if (char.isDigit()) {
-                    digitIndex++
-                    separators[digitIndex]?.takeIf { index < source.length - 1 }?.let { separator ->
-                        source.setSpan(CharSequenceSpan(separator), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
+            val digits = source.getNumberDigits()
+            // после последней цифры разделитель не нужен
+            for (index in digits.first until digits.last) {
+                val separator = separators[index - digits.first] ?: continue
+                source.setSpan(CharSequenceSpan(separator), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         source
@@ -75,6 +83,18 @@
     return result
 }
 
+/**
+ * Позиции цифр основного номера в тексте.
+ * Диапазон пуст, если цифр нет или между ними уже стоят другие символы.
+ */
+private fun CharSequence.getNumberDigits(): IntRange {
+    val number = toString().takeWhile { !it.isNumberEnd() }
+    val first = number.indexOfFirst { it.isDigit() }
+    val last = number.indexOfLast { it.isDigit() }
+    val isSolid = first >= 0 && (first..last).all { number[it].isDigit() }
+    return if (isSolid) first..last else IntRange.EMPTY
+}
+
 /** Номер начинается с восьмёрки. */
 fun CharSequence.getFirstEight(): Boolean = firstOrNull() == '8'
 
@@ -83,3 +103,6 @@
 
 /** Номер начинается с плюса. */
 fun CharSequence.getFirstPlus(): Boolean = firstOrNull() == '+'
+
+/** Символ не может принадлежать основному номеру, цифры после него шаблоном не оформляются. */
+private fun Char.isNumberEnd(): Boolean = isLetter() || this in NUMBER_END_CHARS
